City carries county lookup data in two forms: a map from name to county, and a separate array of county names. Each has only a plain setter, so a caller that adds or drops one county has to rebuild both by hand, and the two easily drift apart. There is also no direct way to ask a City for the county stored under one name. Callers should be able to add, look up and remove a single county by name, with the map and the name list kept in agreement. Existing accessors should behave exactly as they do now.

Today the county data on City is two independent fields. countryMap is a HashMap from String to CountyEntity, and countryNames is a String array, presumably meant to list the same names in display order. The only ways to change either are setCountryMap and setCountryNames, which swap the whole reference. The comment on the map field says outright that nothing here keeps the two in step. Any caller that wants to record one more county has to copy the array, grow it, put the entry into the map, and hand both back. The same work is needed in reverse to drop one. That code probably sits, or would sit, in several callers, and each copy of it is a chance for the two views to diverge.

What is missing is a small set of per-county operations that belong to this class, because only this class holds both fields. I want three. The first adds a county under a name, updating the map and the names together. The second looks up a county by name. The third removes a county by name from both. The whole-field setters and getters stay exactly as they are. The parsers and other callers that fill City objects keep working without change, and anyone who already manages the array themselves is unaffected.

For adding, the method creates the map when it is still null and puts the entry in. If the array is null it becomes a one-element array holding the name. Otherwise the name is appended with Arrays.copyOf, but only when the array does not already contain it. I check the array itself rather than asking whether the map already had the key. A City whose map and array were set separately and already disagree would otherwise stay out of step: the map might hold "East" while the array lacks it. Checking containment with Arrays.asList on the array is cheap for the few counties a city has, and it tolerates null elements. An empty or null name is refused through TextUtils.isEmpty, the same test getAddress already uses, and the method returns false without touching either field. Otherwise it returns true. Putting an existing name again only replaces its entry, so adding never makes the array list a name twice.

An alternative the code itself suggests is to make setCountryMap derive countryNames from the map's keys. I reject that. It would silently change what an existing setter does. It would also throw away whatever order a caller chose for the array, since HashMap iteration order is unrelated to insertion order. Keeping the setters as they are and adding targeted operations leaves every present call site exactly as it behaves now.

The lookup is simple. It returns null when no map has been set. Otherwise it returns whatever countryMap.get gives for the name, which is also null for a name that is not there. It does not consult the array, because the map is the only place a CountyEntity lives.

For removal, I report whether the map actually held the name, checked with containsKey before removing. A caller can tell a real removal from a no-op that way. If countryMap is null the result is false, and nothing is attempted on the map. For the array, I walk it once, keep every entry not equal to the name, and copy the kept prefix into a right-sized array. Comparison uses TextUtils.equals so null elements do not throw. When nothing matched, the array reference is left alone instead of being replaced by an identical copy.

A worked example makes the behaviour concrete. Start with countryNames holding "East" and countryMap holding only "East". Today, adding "West" means the caller builds a new two-element array and puts "West" into the map separately. With the new operation, one call with "West" leaves countryNames as "East", "West", puts "West" in the map, and returns true. A second call with "West" and a different county replaces the map entry, leaves the array at two names, and returns true again. Removing "East" afterwards leaves countryNames as just "West", drops "East" from the map, and returns true. Removing "North" returns false and changes neither field.

A second case is a fresh City, where both fields are null, as they would be for the objects built in the city list and person parsers. Looking up "East" returns null. Adding "East" creates a new HashMap and a one-element array. Adding with an empty name returns false and still leaves both fields null.

The one other change in the file is the import of java.util.Arrays, next to the existing HashMap import. The field comment also has to be rewritten, since its claim that nothing keeps the two fields in step becomes false. The new comment should say that the per-county operations keep them aligned while the whole-field setters still do not. The class stays Serializable with no new fields, but it declares no serialVersionUID, so the new public methods change its computed one and instances saved before would no longer deserialize.

A test should pin these down. Adding to a fresh City should create both fields. Adding the same name twice should keep the array length unchanged while replacing the map value. A name already in the map but missing from the array should be appended on add. Empty names should be rejected. Removal should return the right flag and leave the remaining names in their original order. A removal that matches nothing should leave the array reference identical. getAddress and the plain accessors need no new cases, since they are untouched.

@@ -9,6 +9,7 @@
 
 import java.io.Serializable;
 import com.evlarix.astrolabe.entity.WorldRegionEntity.ProvinceEntity.CityEntity.DistrictEntity.CountyEntity;
+import java.util.Arrays;
 import java.util.HashMap;
 
 public class City implements Serializable {
@@ -22,7 +23,7 @@
     private Province province;
     /**
      * Maps String keys to CountyEntity values; countryNames is a separate array with its own
-     * setter, and nothing here keeps the two in step.
+     * setter. addCounty and removeCounty keep the two in step; the whole-field setters do not.
      */
     private HashMap<String, CountyEntity> countryMap;
     private String[] countryNames;
@@ -48,6 +49,28 @@
         return addressBuilder.toString();
     }
 
+    /**
+     * Stores the county under the given name in countryMap and appends the name to countryNames
+     * when the array does not list it yet, creating either field when it is still null. Returns
+     * false and changes nothing when TextUtils.isEmpty reports the name as null or empty.
+     */
+    public boolean addCounty(String name, CountyEntity county) {
+        if (TextUtils.isEmpty(name)) {
+            return false;
+        }
+        if (countryMap == null) {
+            countryMap = new HashMap<>();
+        }
+        countryMap.put(name, county);
+        if (countryNames == null) {
+            countryNames = new String[] { name };
+        } else if (!Arrays.asList(countryNames).contains(name)) {
+            countryNames = Arrays.copyOf(countryNames, countryNames.length + 1);
+            countryNames[countryNames.length - 1] = name;
+        }
+        return true;
+    }
+
     public String getCity() {
         return city;
     }
@@ -70,6 +93,17 @@
 
     public String[] getCountryNames() {
         return countryNames;
+    }
+
+    /**
+     * Returns the county stored under the given name, or null when there is none or no
+     * countryMap has been set.
+     */
+    public CountyEntity getCounty(String name) {
+        if (countryMap == null) {
+            return null;
+        }
+        return countryMap.get(name);
     }
 
     public String getDistrictName() {
@@ -108,6 +142,31 @@
         this.countryNames = countryNames;
     }
 
+    /**
+     * Drops the county stored under the given name from countryMap and every matching entry
+     * from countryNames, keeping the order of the rest. Returns whether countryMap held the name.
+     */
+    public boolean removeCounty(String name) {
+        boolean removed = false;
+        if (countryMap != null) {
+            removed = countryMap.containsKey(name);
+            countryMap.remove(name);
+        }
+        if (countryNames != null) {
+            String[] remaining = new String[countryNames.length];
+            int kept = 0;
+            for (String countryName : countryNames) {
+                if (!TextUtils.equals(countryName, name)) {
+                    remaining[kept++] = countryName;
+                }
+            }
+            if (kept < countryNames.length) {
+                countryNames = Arrays.copyOf(remaining, kept);
+            }
+        }
+        return removed;
+    }
+
     public void setDistrictName(String districtName) {
         this.districtName = districtName;
     }
